A sleep record can be built and sorted, and its date, quality, curve and start and end times can be read. Its wake count, deep, light and total sleep durations and calibration flag, however, can only be set, never read back. Anyone showing a night's breakdown has to keep their own copy of those numbers. Make these values readable from the record, including whether the record was calibrated. Also offer the deep and light sleep durations as a whole percentage of the total, so screens and reports do not each redo that arithmetic and its rounding.

The class holds ten fields for one night's sleep. The full constructor fills them all and derives `date` from the fall-asleep time. The accessors are lopsided. `getDate`, `getSleepQuality`, `getSleepLine`, `getSleepDown` and `getSleepUp` exist. For `allSleepTime`, `wakeCount`, `deepSleepTime` and `lowSleepTime` there are only setters, and `caliFlag` has neither. The parser already computes all of these and passes them in, and `toString` prints them, so the data is there. Outside the package and its subclasses, the only way to reach it is to parse the debug string, which is not an option.

The missing readers are the core of the gap, and they follow the style already in the file: plain `getX` methods returning the field. I place each getter right after the matching setter, or after `getDate` for the flag. That keeps each pair together and fits the file's mix of setters and getters. The names follow the field names exactly, so `getAllSleepTime`, `getWakeCount`, `getDeepSleepTime`, `getLowSleepTime` and `getCaliFlag` are what a caller would guess.

The calibration flag is an `int` whose comment says it records whether the record was calibrated. Callers asking that question should not have to know the encoding, so I add `isCalibrated`, which returns true for any non-zero flag. I keep `getCaliFlag` as well, because the field is an int and a device could in principle use values beyond 0 and 1. Hiding the raw value would throw that away. The parser currently passes 0, so records built through it report false. That is what the stored value says.

The second half is the percentage. A common way to show a night is deep sleep at some share of the total and light sleep at another. If every caller divides `deepSleepTime` by `allSleepTime` on its own, some will truncate, some will round, and some will divide by zero on an empty record. One place in the record that does this the same way each time is the point of the request. So `getDeepSleepPercent` and `getLowSleepPercent` return a whole percentage of `allSleepTime`. Both delegate to one private helper, so the rounding and the zero guard live once.

For rounding I use integer arithmetic: part times 100, plus half the total, divided by the total. For non-negative inputs that is round-half-up, with no floating point and no new imports. The file imports nothing beyond `DateUtil`, and keeping it that way suits a plain data class. I considered returning a `double` or a `float`. The durations are whole minutes, and the parser multiplies its counts by 5. A fractional percentage would suggest a precision the data does not have, and callers would round it again anyway.

Here is a worked example. Take deep 125, light 300 and total 425. Today a caller can get none of these numbers from the record. With the new methods, `getDeepSleepPercent` gives (12500 + 212) / 425, which is 12712 / 425, or 29 after integer division. The exact share is about 29.4, so rounding gives 29. `getLowSleepPercent` gives (30000 + 212) / 425, which is 30212 / 425, or 71. The two add up to 100 here, but that is not guaranteed. Rounding can push the sum to 99 or 101, and if the total includes time that is neither deep nor light, the two shares will honestly add up to less.

The zero guard matters because a `SleepData` built with the no-argument constructor has `allSleepTime` at 0, as does a record whose total was never set. In that case both percentages return 0 instead of throwing `ArithmeticException`. I use `allSleepTime <= 0` rather than `== 0`, so a corrupt negative total also yields 0 instead of a meaningless sign flip.

I deliberately do not clamp the result to 100. If deep sleep is larger than the total, the record is inconsistent. Reporting, say, 120 lets that show up rather than papering over it. A display layer that wants a capped bar can cap it itself. Overflow is not a concern: durations are minutes for one night, so part times 100 stays far inside an int.

I considered putting the percentage logic in the parser or in `SleepDetail`. Both use the same fields, but the numbers belong to the record. `SleepDetail` extends `SleepData`, so adding the methods here gives them to both types at once, without touching the subclass. I also considered a method returning both shares together, but that would need a new small type or an array. Two plainly named int getters are simpler to call and to test.

Nothing existing changes behaviour. The constructors, `formatSleepTime`, `compareTo` and `toString` are untouched. The parser's constructor call, its `getDate`, `getSleepDown`, `getSleepUp` and `getSleepQuality` uses, and the decoder tests' assertions on line, quality, date and string text all keep their current results. The additions are new public methods plus one private helper, so no caller can break and no stored or transmitted format is involved.

The class comment at the top lists the fields and explains the date and ordering. I extend it with a sentence saying that the counts and durations can be read back and that deep and light sleep are also available as a rounded share of the total. That way the header still describes what the class offers.

A test should check the new behaviour on a constructed record. Build one with deep 125, light 300 and total 425, and assert that the getters echo those values, that `getDeepSleepPercent` is 29 and that `getLowSleepPercent` is 71. Add a record with total 0 and confirm that both percentages are 0, not an exception. Assert that `isCalibrated` is false for flag 0 and true for flag 1. Include a half-way case such as part 1 of total 8, where 12.5 should round to 13, so the rounding direction is fixed rather than left to chance.

@@ -2,7 +2,9 @@
  * Describes one sleep record: quality, wake count, deep, light and total sleep times, a sleep
  * curve string and the fall-asleep and wake times. The full constructor derives the record's date
  * from the fall-asleep time through formatSleepTime, and compareTo orders records by that same
- * time, so sorting a list of them puts earlier sleep first.
+ * time, so sorting a list of them puts earlier sleep first. The wake count, the durations and the
+ * calibration flag can all be read back, and the deep and light durations are also available as a
+ * whole percentage of the total sleep time, rounded half up and 0 when the total is not positive.
  */
 package com.evmero.protocol.model.data;
 
@@ -64,8 +66,23 @@
 		return date;
 	}
 
+	public int getCaliFlag() {
+		return caliFlag;
+	}
+
+	/**
+	 * True when the record carries a non-zero calibration flag.
+	 */
+	public boolean isCalibrated() {
+		return caliFlag != 0;
+	}
+
 	public void setAllSleepTime(int allSleepTime) {
 		this.allSleepTime = allSleepTime;
+	}
+
+	public int getAllSleepTime() {
+		return allSleepTime;
 	}
 
 	public void setSleepLine(String sleepLine) {
@@ -86,6 +103,10 @@
 
 	public void setWakeCount(int wakeCount) {
 		this.wakeCount = wakeCount;
+	}
+
+	public int getWakeCount() {
+		return wakeCount;
 	}
 
 	/**
@@ -114,12 +135,43 @@
 		this.deepSleepTime = deepSleepTime;
 	}
 
+	public int getDeepSleepTime() {
+		return deepSleepTime;
+	}
+
+	/**
+	 * Deep sleep as a whole percentage of the total sleep time, rounded half up; 0 when the total
+	 * is not positive. Not clamped, so an inconsistent record can report more than 100.
+	 */
+	public int getDeepSleepPercent() {
+		return percentOfAllSleep(deepSleepTime);
+	}
+
 	public TimeData getSleepUp() {
 		return sleepUp;
 	}
 
 	public void setLowSleepTime(int lowSleepTime) {
 		this.lowSleepTime = lowSleepTime;
+	}
+
+	public int getLowSleepTime() {
+		return lowSleepTime;
+	}
+
+	/**
+	 * Light sleep as a whole percentage of the total sleep time, rounded half up; 0 when the total
+	 * is not positive. Not clamped, so an inconsistent record can report more than 100.
+	 */
+	public int getLowSleepPercent() {
+		return percentOfAllSleep(lowSleepTime);
+	}
+
+	private int percentOfAllSleep(int part) {
+		if (allSleepTime <= 0) {
+			return 0;
+		}
+		return (part * 100 + allSleepTime / 2) / allSleepTime;
 	}
 
 	@Override
